When the user picks another community and comes back to the property home page, the page has no way to reload only if the community actually changed. A caller can either reload every time or never, and overlapping loads are not told apart. A slow answer to an older request can arrive last, render the previous community over the new one and store that community's row id again. I want the presenter to offer a reload that happens only when the selected community differs from the one on screen or already loading. Answers to superseded requests must be ignored.

Today the presenter loads the home page through getPropertyHomePageData. It reads the access token and SharedpreferencesUtil.getCorpRowId() on every call and hands an anonymous ResponseResultCallBack to the model. The doc comment promises that a community change saved in preferences is picked up by the next load or refresh. Nothing decides when that next load should happen, though. The fragment calls initPropertyView and onRefresh and nothing finer. So a page that comes back into view must either always reload, paying a request and a loading flash for nothing, or never reload and keep showing the old community.

The second weakness is in the callback. Neither onError nor onResponse knows which request it belongs to. Both act on whatever arrives. Suppose two loads overlap: the fragment's first load, a pull-to-refresh, the home page reload that getPropetyFeePromoteInfo triggers when a promotion fails, or a load after a community switch. Then the answer that arrives last wins. The success path parses the entity into homePageEntity and calls showPropertyHomepageView. That runs showCorpView, which calls getCorpEntity, which writes "row_id" from the bean back into preferences. A late answer for the previous community therefore does more than flash the wrong name and banner. It probably restores the old row id as the selected community.

Here is a concrete case. The page last loaded row id "12". The user picks the community with row id "15", and a load for "15" starts while the earlier request for "12" is still pending. If the "12" answer lands after the "15" answer, the screen ends on community "12". The preferences most likely hold "12" again as well. With the change, each request gets a number from a counter field, homePageRequestSeq, and the callback keeps its own final copy. The "12" callback sees that its number is no longer the latest and returns before touching anything, so the screen and the preferences stay on "15".

The drop check sits at the very top of both callbacks, before the existing cancellation check in onError. A superseded request does not clear the banner, stop the refresh indicator, dismiss the loading view or show the network toast. The newer request owns all of those. The refresh flag works with this. If a refresh is superseded by a plain load, isRefresh is still true when the newer answer reaches showResultViewForPropertyData, so the newer success stops the indicator as before. A newer error calls stopRefresh in its own onError branch. Nothing is left spinning because the older callback returned early.

For the reload-on-change part I add a public method, refreshIfCommunityChanged, which returns whether it started a load. It compares the stored corp row id with a reference id. While a request is in flight, the reference is the row id that request was sent with, kept in requestedRowId. Otherwise it is the row id recorded after the last successful load, kept in loadedRowId. Only a difference starts initPropertyView. Before any successful load, loadedRowId is null. With no request pending, the first call always loads, which is what a page that has never loaded wants.

The order of the in-flight and loaded checks matters. Suppose "12" is loaded and a request for "15" is pending, and the user switches back to "12". Comparing against loadedRowId alone would say nothing changed. Then the "15" answer would arrive and render the wrong community. Comparing against the pending id "15" instead sees the difference and starts a load for "12". That load supersedes the "15" request through the counter. If the pending id already matches, nothing new is started. This covers the case where the fragment's first load is still running when the page resumes.

requestedRowId is cleared as soon as the current request answers, in onResponse and in onError, before the cancellation check. A cancelled call therefore does not leave a phantom pending id that would block every later call. The ids are normalised with StringUtils.getNoEmpty. getCorpEntity already uses it, and it probably turns a missing preference into an empty string. That way a null row id compares equal to itself and does not force endless reloads.

loadedRowId is recorded after showPropertyHomepageView has run, not when the entity is parsed. The reason is again getCorpEntity: rendering may rewrite "row_id" in preferences from the server's bean.row_id. If I recorded the id that was sent, and the server normalises it, every later call would find a mismatch and reload forever. Reading getCorpRowId() back after rendering records exactly what the next comparison will read. The record happens only when the state was successful and getEntity gave a non-null entity. I track that in a local loaded flag, because homePageEntity alone cannot tell me: it may be the previous entity or a fresh empty one. A failed answer leaves loadedRowId untouched, so the next call to refreshIfCommunityChanged tries again.

An alternative the code invites is to compare against homePageEntity.row_id and skip the new fields. But that entity is replaced by an empty PropertyHomePageEntity when nothing was cached. It is also kept across failed answers, so it does not say whether the data on screen matches the selection. Another option is to drop answers whose request row id no longer matches the preference. That breaks as soon as a successful render rewrites the preference from the server value. A second overlapping request for the same community would then be thrown away. The plain counter sidesteps both problems and also covers overlaps that have nothing to do with communities.

I also consider clearing homePageEntity when the community changes, so that a failed load does not re-render the old community. I leave it out. With the cache cleared, a failed answer would render an empty entity. getCorpEntity would then write a null "row_id" into preferences and wipe the user's selection. That is worse than today's behaviour, and the cached-entity fallback is documented on the field.

The rest of the presenter is unaffected. initView, onRefresh and initPropertyView keep their signatures and behaviour for a single request, and the banner, door and promotion logic does not change. A fragment that never calls the new method sees only one difference: when two of its own loads overlap, the older answer is now ignored instead of rendered. The class comment and the getPropertyHomePageData doc comment need a sentence each about the new method and the dropped answers. Three fields are added next to homePageEntity, each with a comment in the file's style.

A test should pin down several things. A load started while another is pending makes the first callback a no-op in both onResponse and onError, including no stopRefresh and no toast. refreshIfCommunityChanged returns false when the stored row id equals the loaded one, and true when it differs. It returns false while a request for the same id is pending, and true while a request for a different id is pending. A cancelled request clears the pending id. A failed answer does not update the loaded id, and a successful one records the id as read back after rendering.

@@ -6,6 +6,8 @@
  * adapter that the load callbacks dereference. Door opening and key refresh go through a
  * BluetoothModel that is given this presenter as its IOpenDoorsResult. Click handlers gate
  * navigation on the login token, then a pending house recommendation, then a selected community.
+ * refreshIfCommunityChanged reloads only when the selected community differs from the one shown
+ * or already loading, and answers to requests superseded by a newer load are dropped.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -75,6 +77,22 @@
      */
     private PropertyHomePageEntity homePageEntity = null;
     /**
+     * Corp row id stored after the last successful load has rendered, passed through
+     * StringUtils.getNoEmpty. Null until a load succeeds; a failed load leaves it unchanged.
+     */
+    private String loadedRowId = null;
+    /**
+     * Corp row id sent with the latest home page request while it is still in flight; null once
+     * that request has answered, failed or been cancelled.
+     */
+    private String requestedRowId = null;
+    /**
+     * Numbers the home page requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so a slow answer for an earlier community can neither
+     * render over a newer one nor write its row id back into the preferences.
+     */
+    private int homePageRequestSeq = 0;
+    /**
      * Created lazily by openDoor, openDoorByKey or updateKey. Each door call replaces it with a
      * fresh instance.
      */
@@ -165,16 +183,42 @@
     }
 
     /**
+     * Starts a load only when the stored corp row id differs from the one in use. While a request
+     * is in flight that is the row id it was sent with; otherwise it is the row id the last
+     * successful load ended with. Before the first successful load, with nothing in flight, every
+     * call starts one. Returns whether a load was started.
+     */
+    public boolean refreshIfCommunityChanged() {
+        String rowId = StringUtils.getNoEmpty(SharedpreferencesUtil.getCorpRowId());
+        String current = requestedRowId != null ? requestedRowId : loadedRowId;
+        if (rowId.equals(current)) {
+            return false;
+        }
+        initPropertyView();
+        return true;
+    }
+
+    /**
      * Token and corp row id are read fresh on every call, so a community change saved in
-     * preferences is picked up by the next load or refresh.
+     * preferences is picked up by the next load or refresh. refreshIfCommunityChanged starts such a
+     * load only when the community actually changed. Each call supersedes the loads still in
+     * flight, whose answers are then ignored.
      */
     private void getPropertyHomePageData() {
         String token = LoginDao.getAccessToken();
         String rowId = SharedpreferencesUtil.getCorpRowId();
+        final int requestSeq = ++homePageRequestSeq;
+        requestedRowId = StringUtils.getNoEmpty(rowId);
 
         iPropertyHomepageModel.getPropertyHomePageData(context, token, rowId, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // An answer to a superseded request is dropped; the newer request owns the
+                // refresh indicator, the loading view and the toast.
+                if(requestSeq != homePageRequestSeq){
+                    return;
+                }
+                requestedRowId = null;
 
                 // A cancelled call is ignored completely: no toast, and neither the refresh
                 // indicator nor the loading view is touched.
@@ -197,6 +241,10 @@
             @Override
             public void onResponse(ResponseEntity response) {
 
+                if(requestSeq != homePageRequestSeq){
+                    return;
+                }
+                requestedRowId = null;
                 showResultViewForPropertyData(response);
             }
         });
@@ -209,10 +257,12 @@
      */
     private void showResultViewForPropertyData(ResponseEntity response) {
 
+        boolean loaded = false;
         if (response != null) {
             boolean state = response.isSuccess();
             if (state) {
                 homePageEntity = (PropertyHomePageEntity) response.getEntity(PropertyHomePageEntity.class);
+                loaded = homePageEntity != null;
             }
         }
 
@@ -228,6 +278,13 @@
         }
 
         showPropertyHomepageView(homePageEntity);
+
+        // getCorpEntity may rewrite the stored row id from the response, so it is read back only
+        // after rendering. A failed load leaves the recorded id alone and the next
+        // refreshIfCommunityChanged call tries again.
+        if(loaded){
+            loadedRowId = StringUtils.getNoEmpty(SharedpreferencesUtil.getCorpRowId());
+        }
 
         iPropertyHomePageView.dissLoadingView();
     }
